MenuButton's looks are written as bare numbers. `state` is compared against 1 with only a comment saying that means highlighted, and `tone` takes 0, 1 or 2. Its meaning is explained in a comment buried next to fields declared halfway down the class, after the methods. The fill colour comes from a three-level nested conditional of raw hex values. Anyone adding a look or tracing why a button is orange has to decode all of this. The looks and colours should have names, and the fields should be declared in one place. How buttons are drawn and what callers pass must not change.

Today the button carries two small integer codes that decide how it looks. `state` is declared near the top under the comment "1: highlighted". `refresh` resets it with a literal 0. `setState` stores whatever int it is given. `tone` sits much further down, together with `width` and `pending`, after `drawAt` and before `moveTo`. Its only explanation is the tail of a comment attached to `pending`: "tone 1 and 2 are the select and change looks of a channel row's button". `setSecondary` writes 1 into it and `init` writes 2.

The labelled branch of `draw(Graphics, int, int)` turns those codes into a colour with one expression: selected ? 0xffd24a : state == 1 || tone == 1 ? 0xc0803a : tone == 2 ? 0x3a6a8a : 0x8a5a2a. That expression holds the priority order. Pressed beats everything. Then highlighted and the select look share one colour. Then the change look. Then the plain fill. It is the densest line in the class, and it only reads correctly if you already know what 1 and 2 mean for each of the two fields.

The weakness is not a bug. It is that the meaning of these numbers lives in comments scattered across the class. The fields they describe are not declared with the rest of the button's state. A maintainer who wants to add a look, or who wonders why a row button is orange rather than blue, has to reassemble the table in their head.

I want the class to say the table out loud. I will add named constants for the two `state` values and the three `tone` values. I will add private named constants for the four fill colours and for the white used by the placeholder box. I will move `width`, `pending` and `tone` up beside `offset`, so every instance field is declared in one block before the constructors. The nested conditional becomes a small private method, `fillColor`, that returns early in the same priority order. `draw` then calls `g.setColor(fillColor())`.

I considered turning `tone` into an enum. That would be the cleanest idiom, but `tone` and `state` are public int fields. `setState(int)` is part of the class's surface, and `Button` extends this class. Code elsewhere may read or assign these fields directly. Changing their type would break that. So the fields stay `public int`, and the constants are `public static final int`, which any caller can use but none is forced to. Values 0, 1 and 2 keep their meaning exactly.

The colour constants stay private. Nothing outside the button needs to know its palette, and keeping them private avoids widening the public surface for no reason. The state and tone constants are public because callers that set `state` or read `tone` are the ones who benefit from the names.

The rewritten colour choice must keep the exact precedence of the ternary. The ternary checks `selected` first. Then it checks `state == 1 || tone == 1` as one condition. Then `tone == 2`. Then it falls through. `fillColor` does the same: if `selected`, return the selected colour. If `state == STATE_HIGHLIGHTED || tone == TONE_SELECT`, return the select colour. If `tone == TONE_CHANGE`, return the change colour. Otherwise return the normal colour. I keep the `||` in one `if` rather than splitting it, so the shared colour stays visibly shared.

Take a button with selected false, state 0 and tone 2, as `init` leaves a channel row button. The old expression skips the first branch, finds neither state nor tone equal to 1, matches tone == 2, and yields 0x3a6a8a. In the new code `fillColor` reaches `tone == TONE_CHANGE` and returns COLOR_CHANGE, which is 0x3a6a8a.

Now take state 1 with tone 2. The old expression hits the `state == 1` arm first and gives 0xc0803a. The new method hits the same combined condition first and returns COLOR_SELECT, 0xc0803a. The highlight still wins over the change look. A pressed button with tone 1 gives 0xffd24a in both.

The placeholder branch, drawn when the label is empty and there is no usable icon, sets white with a literal 0xffffff. I give that a name too, so no raw colour is left in `draw`. I leave the box geometry and the anchor arguments (3, 17, 2) alone. They describe layout and text anchoring rather than the button's looks, so they fall outside this task.

Moving the three fields does not change behaviour. None has an initialiser, and nothing in the class depends on declaration order. Java field order matters only for initialiser expressions, and there are none here. The comment that used to explain tone next to `pending` gets split. The `pending` comment keeps its soft-key sentence, and `tone` gets its own line naming the three values. The old "1: highlighted" comment on `state` gives way to one naming the two state constants. That way no comment still speaks in bare numbers once the numbers have names. `refresh` writes STATE_NORMAL instead of 0. `setSecondary` and `init` write TONE_SELECT and TONE_CHANGE. Their alias methods (`initLayout`, `setStyle`, `refreshStyle` and the rest) call through unchanged.

Callers keep working. BasePanel builds a button with the three-argument constructor. ItemListPanel calls `refreshStyle` and assigns `command` and `index`. ItemListPanel2 calls `initLayout` and `initLayoutAlt`. Clock and MainScreen read `MenuButton.WIDTH` and `MenuButton.height`. None of those names or signatures change. The only additions to the public surface are new static constants. `Button` extends this class, so if it ever declared a static of the same name it would simply hide the inherited one, which is legal.

A test should pin down the colour table rather than the refactor. For each combination of `selected`, `state` in {0, 1} and `tone` in {0, 1, 2}, it should check the colour passed to `setColor` before `fillBar` against the values the old ternary produces. That is 0xffd24a whenever selected. Then 0xc0803a for state 1 or tone 1. Then 0x3a6a8a for tone 2. Otherwise 0x8a5a2a. The test should also check that `refresh` leaves `state` equal to STATE_NORMAL, and that `init` and `setSecondary` set `tone` to TONE_CHANGE and TONE_SELECT. A button with an empty label and no icon image should still draw its box in 0xffffff.

@@ -8,6 +8,20 @@
 	public static final int WIDTH = 60;
 	public static final int HEIGHT = 20;
 	public static final int height = HEIGHT;
+	// Values of state
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_HIGHLIGHTED = 1;
+	// Values of tone: the plain look, and the select and change looks of a channel row's button
+	public static final int TONE_NORMAL = 0;
+	public static final int TONE_SELECT = 1;
+	public static final int TONE_CHANGE = 2;
+	// Fill colours of a labelled button
+	private static final int COLOR_SELECTED = 0xffd24a;
+	private static final int COLOR_SELECT = 0xc0803a;
+	private static final int COLOR_CHANGE = 0x3a6a8a;
+	private static final int COLOR_NORMAL = 0x8a5a2a;
+	// Box and mark of a button with neither label nor icon
+	private static final int COLOR_PLACEHOLDER = 0xffffff;
 	public String label;
 	public int command;
 	public int index;
@@ -15,11 +29,17 @@
 	public int x;
 	public int y;
 	public boolean selected;
-	// 1: highlighted
+	// STATE_NORMAL or STATE_HIGHLIGHTED
 	public int state;
 	public SpriteImage icon;
 	// Scroll of the row holding the button: it is drawn and tapped that much above y
 	public int offset;
+	// Drawn width, kept by place: a row's label is centred in what its button leaves free
+	public int width;
+	// A soft key tapped in its band lights up and fires on the next frame
+	public boolean pending;
+	// TONE_NORMAL, TONE_SELECT or TONE_CHANGE
+	public int tone;
 
 	public MenuButton(String label, int command) {
 		this(label, command, 0, null);
@@ -39,7 +59,7 @@
 	// The action is done: the button goes back to normal (no highlight)
 	public final void refresh() {
 		selected = false;
-		state = 0;
+		state = STATE_NORMAL;
 	}
 
 	public final void place(int x, int y, SpriteImage icon, String label) {
@@ -82,15 +102,23 @@
 			if (icon != null && icon.image != null) {
 				g.drawSprite(icon, x, y, 3);
 			} else {
-				g.setColor(0xffffff);
+				g.setColor(COLOR_PLACEHOLDER);
 				g.drawRect(x - 6, y - 6, 12, 12);
 				g.drawString("x", x, y - 7, 17);
 			}
 			return;
 		}
-		g.setColor(selected ? 0xffd24a : state == 1 || tone == 1 ? 0xc0803a : tone == 2 ? 0x3a6a8a : 0x8a5a2a);
+		g.setColor(fillColor());
 		g.fillBar(x - WIDTH / 2, y - HEIGHT / 2, WIDTH, HEIGHT);
 		FontSet.normal.drawString(g, label, x, y - 6, 2);
+	}
+
+	// The fill of a labelled button: pressed first, then highlighted or the select look, then the change look
+	private int fillColor() {
+		if (selected) return COLOR_SELECTED;
+		if (state == STATE_HIGHLIGHTED || tone == TONE_SELECT) return COLOR_SELECT;
+		if (tone == TONE_CHANGE) return COLOR_CHANGE;
+		return COLOR_NORMAL;
 	}
 
 	public final void activate() {
@@ -113,13 +141,6 @@
 	public final void drawAt(Graphics g, int x, int y) {
 		draw(g, x, y);
 	}
-
-	// Drawn width, kept by place: a row's label is centred in what its button leaves free
-	public int width;
-	// A soft key tapped in its band lights up and fires on the next frame; tone 1 and 2 are the
-	// select and change looks of a channel row's button
-	public boolean pending;
-	public int tone;
 
 	public final void moveTo(int x, int y) {
 		this.x = x;
@@ -141,12 +162,14 @@
 		}
 	}
 
+	// The select look of a channel row's button
 	public final void setSecondary() {
-		tone = 1;
-	}
-
+		tone = TONE_SELECT;
+	}
+
+	// The change look of a channel row's button
 	public final void init() {
-		tone = 2;
+		tone = TONE_CHANGE;
 	}
 
 	public final void drawBadge(Graphics g) {
